The tab-row test for stored pay modes only checks one direction. It builds the screen with mode 1, switches to mode 2 and answers request 1001. A comment says that changing the stored mode alone leaves the labels alone, but nothing asserts it. Nothing checks that a page built with mode 2 already stored shows the payment labels. Nothing checks that the rebuild can also go back to mode 1.

The three tests also repeat the same intent and builder code. Tests should be able to open the screen with a chosen card list and pay mode in one step, so new pay-mode cases stay short.

Today each test builds the screen by hand. The first test makes an Intent carrying the "cardType" extra "selfCard", sets the class name on it inside the buildActivity call, and calls setup().get(). The second and third tests do the same, and each first writes its own card list through SharePrefUtil.setAppInfo. The third test also stores pay mode "1" in PayPreferences before building. The same three lines of intent and builder code appear three times, and the third test repeats the PayPreferences.getInstance(RuntimeEnvironment.getApplication()).setPayMode chain.

The real gap is in storedPayModesShowTheirCardTabs. It builds the page with mode 1 and asserts "余额(元) 充值 余额明细 卡片说明". It then stores mode 2 and calls fragment.onActivityResult(1001, 0, null), and asserts "支付渠道 支付渠道 扣款顺序 卡片说明". The comment between those steps says changing the stored mode does not by itself change the labels. No assertion backs that claim. If the fragment ever started listening to the preference directly, the test would still pass and the comment would be false.

Two more cases are missing. A page built while mode 2 is already stored is never checked, so mode 2 only appears through the rebuild path. The rebuild is also only exercised from 1 to 2. If it could move away from the balance labels but never back, nothing would fail.

The option I want is a way to open the screen with a chosen app info and a chosen pay mode in one call. I'll add a private static open(String appInfo, String payMode). A non-null appInfo goes to SharePrefUtil.setAppInfo and a non-null payMode goes to PayPreferences. Either value may be null to leave that store untouched. The method then builds the same Intent as today, with the "selfCard" extra and the class name set, and returns the activity after setup().get(). The first test passes null for both, because it never wrote either before. The second test passes its two-card JSON and null. The tab tests pass a one-card JSON and their mode.

I considered splitting the option into two builders, one with a pay mode and one without. A second argument that may be null keeps one place where the intent is made. The order also stays fixed: app info first, then pay mode, then the build. That is the order the third test already uses, and its comment depends on it, since the first tab row must be built from the mode stored before setup.

A small fragmentAt(activity, index) helper reads the pager from R.id.vp_take_bus and returns getItem(index) from its FragmentPagerAdapter. This is exactly the expression the tests already use, so the fragment and its view are obtained as before. The second test keeps its own pager variable because it asserts the count and current item, so I leave its page lookup alone.

A storePayMode(String) helper wraps the PayPreferences chain, so the mode test and open() do not repeat it. I leave tearDown as it is. It resets the mode to an empty string after every test, and that still covers the new test, which also stores a mode.

The label strings now appear several times, so I name them BALANCE_TABS and PAYMENT_TABS, next to a ONE_SELF_CARD constant holding the one-card app info. The one-card JSON is the same text the third test writes today, character for character, so the stored format does not change.

The mode test then gains two checks. Right after storePayMode("2"), and before onActivityResult, it asserts the labels are still BALANCE_TABS, which turns the comment into a check. After the existing step to PAYMENT_TABS, it stores "1" again, calls onActivityResult(1001, 0, null) a second time and asserts BALANCE_TABS. The rebuild is then shown to follow the stored mode both ways.

A worked example for the mode test. Open with mode "1" and the row reads "余额(元) 充值 余额明细 卡片说明". Store "2" and the new check still expects "余额(元) 充值 余额明细 卡片说明". Today nothing is checked at that point. After request 1001 it expects "支付渠道 支付渠道 扣款顺序 卡片说明", as now. Store "1" and answer 1001 again, and it expects "余额(元) 充值 余额明细 卡片说明" once more.

The new test, payModeTwoStoredFirstBuildsPaymentTabsAtOnce, opens with ONE_SELF_CARD and "2" and asserts PAYMENT_TABS on page 0 with no onActivityResult call. This rests on the existing comment that the first tab row is built from the mode stored before the screen is built. The labels for mode 2 are the ones the rebuild already produces. If the first build and the rebuild ever read the mode differently, this is the test that notices.

Edge cases. open(null, null) must behave exactly like the first test's current inline build. It does, because nothing is written and the same Intent is built. The first test's FLAG_SECURE comment still holds, since open() returns only after setup(). I keep the page count out of the new test. One card probably yields one page, but the mode test never asserts it and the tab labels are what this test is about.

Comments need mending. The header says the second and third tests write their own card list. With a fourth test, it should say that every test but the first does so, through open(). The tearDown comment names storedPayModesShowTheirCardTabs as the test whose mode must not carry over. Now two tests store a mode, so it should refer to the tab tests in general. The third test's comment about storing mode 1 before the build stays, and moves beside the open call that now does it.

No check is dropped or loosened. Every assertion in the three existing tests stays with the same expected values, now sometimes written through the constants. The click and launch checks in the first test are untouched, and so are the retry flow in the second test and the helpers tabs() and next().

@@ -1,8 +1,8 @@
 /*
  * Opens the take-bus screen for a signed-in user and checks the error panel, the open and retry
- * buttons, the tab labels and where the buttons lead. The second and third tests write their own
- * card list into the app info before building the screen. Pay modes are written to the
- * PayPreferences instance, and tearDown resets it to an empty string after each test.
+ * buttons, the tab labels and where the buttons lead. Every test but the first writes its own
+ * card list into the app info before building the screen, through open(). Pay modes are written
+ * to the PayPreferences instance, and tearDown resets it to an empty string after each test.
  */
 package com.zt.paymodule;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Runs even when a test fails, so the pay mode set by storedPayModesShowTheirCardTabs cannot
-     * carry over into the next test.
+     * Runs even when a test fails, so a pay mode stored by one of the tab tests cannot carry over
+     * into the next test.
      */
     @After
     public void tearDown() {
@@ -56,9 +56,8 @@
 
     @Test
     public void goldCardPageShowsNotOpenedAndItsButtonsLeadOn() throws Exception {
-        Intent intent = new Intent().putExtra("cardType", "selfCard");
-        final TakeBusNewActivity activity = Robolectric.buildActivity(TakeBusNewActivity.class,
-                intent.setClassName("com.fenvolin.jalrodexBus", TakeBusNewActivity.class.getName())).setup().get();
+        // No card list and no pay mode are written here; the app info stays as it is.
+        final TakeBusNewActivity activity = open(null, null);
         // FLAG_SECURE is already set once setup() returns, before any code has been shown.
         assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
@@ -91,10 +90,7 @@
     public void selfCardPageShowsNoAccountWhoseButtonAsksAgain() throws Exception {
         // Two cards, selfCard at index 1 and goldCard at index 2, which give the pager two pages
         // that open on page 0.
-        SharePrefUtil.setAppInfo("{\"coupon\":\"0\",\"cardList\":[{\"cardNo\":\"selfCard\",\"cardIndex\":1},{\"cardNo\":\"goldCard\",\"cardIndex\":2}]}");
-        Intent intent = new Intent().putExtra("cardType", "selfCard")
-                .setClassName("com.fenvolin.jalrodexBus", TakeBusNewActivity.class.getName());
-        TakeBusNewActivity activity = Robolectric.buildActivity(TakeBusNewActivity.class, intent).setup().get();
+        TakeBusNewActivity activity = open("{\"coupon\":\"0\",\"cardList\":[{\"cardNo\":\"selfCard\",\"cardIndex\":1},{\"cardNo\":\"goldCard\",\"cardIndex\":2}]}", null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_take_bus);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -115,25 +111,45 @@
     @Test
     public void storedPayModesShowTheirCardTabs() throws Exception {
         // the pay mode an account answer stores: the page must build its tab row, not crash
-        SharePrefUtil.setAppInfo("{\"coupon\":\"0\",\"cardList\":[{\"cardNo\":\"selfCard\",\"cardIndex\":1}]}");
         // Pay mode 1 is stored before the screen is built, so the page's first tab row is built
         // from it.
-        PayPreferences.getInstance(RuntimeEnvironment.getApplication()).setPayMode("1");
-        Intent intent = new Intent().putExtra("cardType", "selfCard")
-                .setClassName("com.fenvolin.jalrodexBus", TakeBusNewActivity.class.getName());
-        TakeBusNewActivity activity = Robolectric.buildActivity(TakeBusNewActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_take_bus);
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        TakeBusNewActivity activity = open(ONE_SELF_CARD, "1");
+        Fragment fragment = fragmentAt(activity, 0);
         View page = fragment.getView();
         // tabs() joins the card title and the three tab labels with single spaces.
-        assertEquals("余额(元) 充值 余额明细 卡片说明", tabs(page));
+        assertEquals(BALANCE_TABS, tabs(page));
 
         // Changing the stored mode does not by itself change the labels; the onActivityResult call
         // with request 1001 makes the fragment rebuild them from mode 2.
-        PayPreferences.getInstance(RuntimeEnvironment.getApplication()).setPayMode("2");
+        storePayMode("2");
+        assertEquals(BALANCE_TABS, tabs(page));
         fragment.onActivityResult(1001, 0, null);
-        assertEquals("支付渠道 支付渠道 扣款顺序 卡片说明", tabs(page));
-    }
+        assertEquals(PAYMENT_TABS, tabs(page));
+
+        // Storing mode 1 again and answering request 1001 once more brings the first labels back,
+        // so the rebuild follows the stored mode in both directions.
+        storePayMode("1");
+        fragment.onActivityResult(1001, 0, null);
+        assertEquals(BALANCE_TABS, tabs(page));
+    }
+
+    @Test
+    public void payModeTwoStoredFirstBuildsPaymentTabsAtOnce() throws Exception {
+        // Mode 2 stored before the screen is built must give the labels the rebuild gives, without
+        // any onActivityResult call.
+        TakeBusNewActivity activity = open(ONE_SELF_CARD, "2");
+        assertEquals(PAYMENT_TABS, tabs(fragmentAt(activity, 0).getView()));
+    }
+
+    /** One self card at index 1, as the tab tests write it into the app info. */
+    private static final String ONE_SELF_CARD =
+            "{\"coupon\":\"0\",\"cardList\":[{\"cardNo\":\"selfCard\",\"cardIndex\":1}]}";
+
+    /** The tab row that pay mode 1 gives, as tabs() reads it. */
+    private static final String BALANCE_TABS = "余额(元) 充值 余额明细 卡片说明";
+
+    /** The tab row that pay mode 2 gives, as tabs() reads it. */
+    private static final String PAYMENT_TABS = "支付渠道 支付渠道 扣款顺序 卡片说明";
 
     /**
      * Reads the four label views in a fixed order: title, tab1, tab2, tab3. A space is added
@@ -154,4 +170,31 @@
     private static String next(TakeBusNewActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Builds the screen for the self card. A non-null appInfo is written as the app info first,
+     * then a non-null payMode is stored; null leaves that value as it is.
+     */
+    private static TakeBusNewActivity open(String appInfo, String payMode) {
+        if (appInfo != null) {
+            SharePrefUtil.setAppInfo(appInfo);
+        }
+        if (payMode != null) {
+            storePayMode(payMode);
+        }
+        Intent intent = new Intent().putExtra("cardType", "selfCard")
+                .setClassName("com.fenvolin.jalrodexBus", TakeBusNewActivity.class.getName());
+        return Robolectric.buildActivity(TakeBusNewActivity.class, intent).setup().get();
+    }
+
+    /** Stores the pay mode in the one PayPreferences instance that tearDown resets. */
+    private static void storePayMode(String payMode) {
+        PayPreferences.getInstance(RuntimeEnvironment.getApplication()).setPayMode(payMode);
+    }
+
+    /** Returns the pager's fragment at the given index, read through its FragmentPagerAdapter. */
+    private static Fragment fragmentAt(TakeBusNewActivity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_take_bus);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
 }
